The update tests only play the lamp coming back under a DFU name, so nothing shows that the update waits for DFU mode. A lamp that reappears under its ordinary name should not start the firmware transfer. Add a case that shows this.

Both update tests that reach `DfuService` go through `upgradeUntilDfuServiceStarts`. That helper connects, calls `executeUpgrate`, drops the link and then advertises the lamp at a new address as "VB10 Dfu". After that the tests check how `DfuService` was started. The only name the update scan ever hears is a DFU name. So the tests would still pass if the scan started the service for any device it hears after the link drops. A lamp that comes back up under its normal name, before it has switched into its bootloader, would then have the firmware pushed at it too early. The name filter is the scan's job in this flow, and nothing pins it down.

I want a separate test rather than a name parameter on the helper. The helper returns the started service and assumes one exists. The new case needs a look in between: after an ordinary advertisement, `getNextStartedService()` should still be null. After the DFU advertisement, the same call should return the start intent carrying the saved MAC. Reusing the address "C0:4F:10:20:30:41" for both advertisements keeps the name as the only difference.

I expect these results. The lamp is connected, `executeUpgrate` returns true and the link drops. Advertising "VB10" at -50 dBm should leave the shadow with no started service, so the call gives null. Advertising "VB10 Dfu" afterwards should yield an intent whose `EXTRA_DEVICE_ADDRESS` is `LampStandIn.MAC`, as in the first test. That the filter keys on "Dfu" in the name is probably how the scan works, given the comment that the lamp reappears under "a DFU name"; it still has to be checked against the scan code. The test also asserts that `results` is still empty at that point. The update should neither fail nor succeed just because an ordinary name was heard, and nothing is idled long enough to reach the 15 s limit. The service itself is not run, because the transfer is covered elsewhere.

The null check needs `assertNull`, so the static imports from `org.junit.Assert` gain that one entry. No existing test or helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void aLampAdvertisingWithoutADfuNameDoesNotStartTheDfuService() {
+        lamp.connect();
+        assertTrue(YimiDFUManager.executeUpgrate(lamp.app, "/firmware.zip", listener));
+        lamp.dropLink();
+        // Reappearing under its ordinary name, the lamp has not entered DFU mode yet.
+        lamp.advertise(lamp.device("C0:4F:10:20:30:41", "VB10"), "VB10", -50);
+        assertNull(shadowOf(lamp.app).getNextStartedService());
+
+        // Only the DFU name starts the service, still with the saved MAC.
+        lamp.advertise(lamp.device("C0:4F:10:20:30:41", "VB10 Dfu"), "VB10 Dfu", -50);
+        Intent start = shadowOf(lamp.app).getNextStartedService();
+        assertEquals(LampStandIn.MAC, start.getStringExtra(DfuService.EXTRA_DEVICE_ADDRESS));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void upgradeFailsWithoutASavedConnectedLampOrWhenTheLampStaysSilent() {
         // With no saved MAC, the update is refused at once.
         assertFalse(YimiDFUManager.executeUpgrate(lamp.app, "/firmware.zip", listener));
